GuideInput calls itself an immutable bundle, yet what it holds can change after it is built. If a caller goes on changing the favourites set, channel list, recent ids, custom channels or programme titles it passed in, the existing input changes too. An input built before a favourite was added then compares equal to one built after it, so a real change looks like none, and sorting that reads favourites can shift partway through.

An input should keep the contents and order its collections had at construction. Null custom channels and null programme titles must stay accepted and stay null.

The header promises an immutable bundle whose equality covers all eight fields. The constructor does not live up to that. It assigns channels, favorites, recentIds, customChannels and programmeTitles straight from its parameters, so each field points at the very collection the caller holds. The fields are final, but that only fixes the references, not what is behind them. Whoever keeps one of those collections and goes on changing it is also changing every input already built from it.

The worst effect is on comparison. Say a caller holds a favourites set containing "a" and builds a first input from it, then adds "b" to the same set and builds a second with everything else the same. Under the present assignments both favorites fields are one object holding "a" and "b", so the two inputs are equal although the favourites changed in between. Any code that compares the previous input with the next to decide whether to rebuild the guide, which is probably why the class has value equality at all, would see nothing to do. With a copy taken at construction, the first input keeps "a" alone, the second has "a" and "b", and they differ as they should.

Sorting has the same weakness. FieldComparator asks favorites.contains for the id of each channel on every comparison and negates the answer. Take the same set and a channel with id "b": before the addition the negated value is true, after it false, even though the comparator still works from the same input. If that happens during a sort, the ordering contradicts itself, and the sort may give a wrong order or reject the comparator. With the copy, the first input answers true for "b" throughout.

I take the copies in the constructor because that is the one place all five collections pass through. Asking each caller to hand over a fresh collection would leave the promise in the header to everyone except the class that makes it. Copying when a field is read is not open to me either, since the fields are public and read directly.

For the lists I use ArrayList, and for the sets and the map LinkedHashSet and LinkedHashMap. The linked variants matter because a plain hash copy could reshuffle iteration order, and something may be displaying custom channels or titles in the order they arrive. The field types stay as they are, including programmeTitles as Object, so a reader casting it to Map still succeeds. A reader casting to some narrower map type would be a problem; I think that unlikely, but it should be checked.

Null needs care. The four leading parameters are checked before any assignment, so the copies of channels, favorites and recentIds never meet a null and the failures for those parameters stay as they are. customChannels and programmeTitles have no such check, and the copy constructors would throw on null. Two small private helpers therefore return null for null and copy otherwise. I do not turn null into an empty collection, because an input without titles and one with an empty title map are unequal today, and merging them would be a separate decision.

I considered wrapping the copies as unmodifiable too. That would stop writes made through the fields, but any reader that sorts or edits a field in place would start getting exceptions. The fault here is the sharing with the caller, and plain copies end it, so I stop there. The copies are also shallow: the channels themselves are still shared, as is browse, and a mutable object among those could still change underneath.

There are costs. Building an input now takes time proportional to its collections. Comparing two inputs built from the same list has to walk the elements, where a shared reference could be settled at once. That seems a fair price for a correct answer. Copying also does not make construction safe while another thread is changing the source; the caller still has to avoid that. Lastly, a set with its own notion of membership, such as a sorted set ignoring case, would answer contains by ordinary equality once copied; for favourite ids that is probably irrelevant.

A test should build an input, change each of the five source collections in turn, and check that the input's contents and hash code stay put and that a second input built from the changed source is unequal. It should also pin that null customChannels and programmeTitles are accepted and stay null, and that iteration order survives for a linked set and a linked map.

@@ -3,9 +3,17 @@
  * channels, programme titles, sort mode and a favourites-first switch. Equality, hashing and
  * toString each cover all eight fields, so two inputs compare equal only when every one of them
  * matches.
+ *
+ * The channel list, favourites, recent ids, custom channels and programme titles are copied when
+ * the input is built. Later changes to the collections that were passed in therefore never reach
+ * an existing input, and an older input can safely be compared with a newer one. The copies are
+ * shallow: the elements themselves are shared with the caller.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +28,8 @@
     public final Set customChannels;
     /**
      * Declared as Object although the constructor takes a Map, so readers must cast it back; it
-     * may be null.
+     * may be null. When present it is a copy of the map passed in, with the same iteration
+     * order.
      */
     public final Object programmeTitles;
     public final String sortMode;
@@ -33,14 +42,37 @@
         Intrinsics.checkNotNullParameter(browse, "browse");
         Intrinsics.checkNotNullParameter(favorites, "favorites");
         Intrinsics.checkNotNullParameter(recentIds, "recentIds");
-        this.channels = channels;
+        // Callers may go on changing their own collections, so none of them is kept by reference;
+        // otherwise an input built before a change would still equal one built after it.
+        this.channels = new ArrayList(channels);
         this.browse = browse;
-        this.favorites = favorites;
-        this.recentIds = recentIds;
-        this.customChannels = customChannels;
-        this.programmeTitles = programmeTitles;
+        this.favorites = copySet(favorites);
+        this.recentIds = new ArrayList(recentIds);
+        this.customChannels = copySet(customChannels);
+        this.programmeTitles = copyMap(programmeTitles);
         this.sortMode = sortMode;
         this.favoritesFirst = favoritesFirst;
+    }
+
+    /**
+     * Copies a set in its iteration order. Null stays null, because a missing set and an empty
+     * one are different inputs.
+     */
+    private static Set copySet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
+
+    /**
+     * Copies a map in its iteration order. Null stays null, for the same reason as in copySet.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
